When several remote commands are in flight and the broker answers one of them with a 400, the manager hands back whichever request was stored last, whatever command the answer is about. The wrong command can then be sent again under another one's correlation id, while the command really refused is lost or shown as failed. Each 400 should lead back to the request it answers, once. A 400 carrying no correlation id should still fall back to the latest open request, and one that matches no open request should be reported as a failure. Commands that have already ended must not be offered for resending.

The weak point is the single `lastRequest` slot. `sendCommand` overwrites it each time it runs with `store` set, and the 400 branch of `handleMessage` reads it without ever comparing it with the `correlationId` parsed from the answer. That works while there is one command at a time. As soon as a second stored command goes out before the first is answered, the slot describes the second one only, and the first has no stored trace left.

Take two commands sent one after the other with a token that has expired: the first with service `/VehCharge` and id `A`, the second with service `/Doors` and id `B`. The slot holds `/Doors`. The answer `{"return_code":"400","correlation_id":"A"}` arrives, the slot is not null, so `onTokenRejected` receives `/Doors`, the door parameters and id `A`. The slot is cleared. Then the 400 for `B` arrives, finds nothing, and becomes `failed`. So the door command is offered under the charge command's id, the charge command is never offered at all, and the door command is also announced as failed.

This matters because of what the caller does with the callback. `CommandCenter` has a resend call that passes a service, parameters and a correlation id to `sendCommand` with `store = false`, and it is probably driven by this callback. If so, the mismatch is not just a wrong label: a physical action on a vehicle gets published under an id that belongs to a different action.

The information needed to do better is already at hand. `sendCommand` knows the id it puts in the body as `baseCid`, and the answer carries `correlation_id`. I want to keep the stored requests in a map keyed by that id, so that a 400 for `A` finds `/VehCharge` and a 400 for `B` finds `/Doors`. With the same two answers as above, the callback then fires twice, each time with the right service and parameters, and neither command is reported as failed at that stage.

A smaller remedy would be to keep the single slot, add the id to it, and ignore the slot when the ids differ. That would stop the wrong command from being offered, but the first command would still be lost, since the second overwrites it. The charge command in my example would simply turn into `failed`. Only keeping several requests side by side solves both halves.

Not every answer necessarily has an id. `optString` yields an empty string when the field is absent, and today such a 400 still uses the stored request. I keep that: an empty id resolves to the most recently stored request that is still open, which is what the slot would normally have held. The callback still receives the empty string as its `correlationId`, because that is what the response says, and I prefer not to invent another value there. An id that is present but unknown is a different case. It says clearly that the answer is not about any request I hold, so falling back to the latest one would bring the original fault back. It becomes `failed`.

Taking a request out of the map has to remove it, as clearing the slot does now. A resend with `store = false` is not put in the map, so a second 400 for the same id finds nothing and is reported as `failed`. That is what prevents an endless cycle of refusals and resends, and it now holds per command. With the slot, a second 400 for a resent command could pick up an unrelated request stored in the meantime and offer that instead.

The next question is when a stored request stops being useful. The slot needed no answer, since the next command replaced it, but a map would keep growing. An answer that closes the command lets me drop its entry. I count `0`, `500`, `300` and `422` as closing, together with the substitutes `failed` and `not_compatible`. Codes `900`, `903` and `901` read as progress, so a later 400 for the same id can still find its request. I leave `502` out on purpose: it reports a duplicate, and the first copy may well still be running.

This also settles a side effect of the service-key case. Today a 400 with that particular reason becomes `not_compatible` and leaves the slot filled, so a later 400 about something else could offer the incompatible command again. Since `not_compatible` closes the command, its entry goes away before the result is announced.

Some commands never receive a closing answer, so dropping on final codes is not enough to bound memory. I cap the map at 32 entries and discard the oldest first. Insertion order gives me that directly, and the same order tells me which entry is the latest for answers without an id. I consider a time limit less attractive: it would need a clock and a chosen duration, and nothing in these lines suggests what duration would be right. A user is unlikely to have more than 32 unanswered commands, and if it happens, a 400 for a discarded one is reported as a failure, so it does not vanish.

The moment of storing needs to change too. At present the slot is filled after `publish` returns. The answer is presumably handled on the client library's own thread, so a quick 400 can be processed before the request has been stored. With the slot that means an older request or `failed`; with the map it would mean `failed`. I therefore store before publishing and withdraw the entry if `publish` throws, then rethrow the same exception so callers see what they see now. One corner differs: if a caller reused an id with `store` set and the publish failed, the earlier entry for that id would be gone as well. The two ways `CommandCenter` calls `sendCommand` either leave the id to be generated or pass `store = false`, so neither gets there.

Two threads touching a `LinkedHashMap` also calls for a lock, which a single field reference got away without. I synchronise on the map itself, inside three small helpers, and keep each section to a few map operations. Using the map's own monitor keeps message handling independent of anything slow that might be done while holding the manager. The callback is invoked after the lock is released, so a handler that calls `sendCommand` straight away cannot be caught holding it.

From the outside, the signatures of `sendCommand` and `onTokenRejected` stay as they are, and so do the topic, the body and the quality of service. What a listener will notice is that the callback may now fire several times in quick succession, once per refused command, where earlier the second refusal was turned into `failed`. If the handler refreshes the token each time, it would refresh more than once. That should be harmless, but it still has to be checked on the `CommandCenter` side.

Tests should pin down the two-command case in both answer orders, checking service, parameters and id for each callback. Beyond that I would cover a repeated 400 for one id giving `failed` the second time, a 400 without an id reaching the latest open request, an unknown id giving `failed` while the stored requests survive, and a request closed by `0` no longer being offered. A client whose `publish` throws should leave nothing behind, and one that answers from inside `publish` should still find its request. The cap deserves one case as well: after 33 stored commands, the first is refused as `failed` and the second is still offered.

@@ -38,15 +38,25 @@
     var onResult: ((CommandResult) -> Unit)? = null
     var onConnectionChanged: ((Boolean) -> Unit)? = null
     /**
-     * Rappelé quand une réponse 400 arrive alors qu'une requête a été mémorisée.
+     * Rappelé quand une réponse 400 correspond à une requête mémorisée. Le rapprochement
+     * se fait par `correlation_id` ; une réponse sans identifiant est attribuée à la
+     * requête mémorisée la plus récente.
      * Reçoit le service et les paramètres de cette requête, puis le `correlationId`
-     * de la réponse.
+     * de la réponse (vide si elle n'en porte pas).
      */
     var onTokenRejected: ((service: String, params: JSONObject, correlationId: String) -> Unit)? = null
 
     private var client: MqttClient? = null
-    /** Dernière requête envoyée avec `store = true`. */
-    private var lastRequest: Pair<String, JSONObject>? = null  // service (suffixe du topic), params
+
+    /** Requête envoyée avec `store = true` ; `service` est le suffixe du topic. */
+    private class PendingRequest(val service: String, val params: JSONObject)
+
+    /**
+     * Requêtes mémorisées par `correlation_id`, de la plus ancienne à la plus récente.
+     * L'envoi et la réception peuvent se faire sur des threads différents : tout accès
+     * se fait sous le verrou de la table.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
 
     val isConnected: Boolean
         get() = client?.isConnected == true
@@ -115,19 +125,18 @@
             }
 
             // Un 400 sur la clé de service signale une fonction non prise en charge ;
-            // tout autre 400 est remonté avec la dernière requête mémorisée, sinon
-            // traité comme un échec.
+            // tout autre 400 est remonté avec la requête mémorisée à laquelle il répond,
+            // sinon traité comme un échec.
             if (code == "400") {
                 if (reason == "[authorization.denied.cvs.response.no.matching.service.key]") {
                     code = "not_compatible"
                 } else {
-                    // The stored request is cleared before the callback, so each stored request
-                    // reaches onTokenRejected at most once. A second 400 with no new stored
-                    // request is reported as "failed".
-                    val retained = lastRequest
-                    if (retained != null) {
-                        lastRequest = null
-                        onTokenRejected?.invoke(retained.first, retained.second, correlationId)
+                    // The stored request is removed before the callback, so each stored request
+                    // reaches onTokenRejected at most once. A second 400 for the same id is
+                    // reported as "failed".
+                    val rejected = takeRequest(correlationId)
+                    if (rejected != null) {
+                        onTokenRejected?.invoke(rejected.service, rejected.params, correlationId)
                         return
                     }
                     code = "failed"
@@ -138,6 +147,8 @@
             if (code == "113") {
                 code = "failed"
             }
+            // Once a command has ended, its request must not be offered for resending.
+            if (code in FINAL_CODES) forgetRequest(correlationId)
             val label = resultLabel(code)
             onResult?.invoke(
                 CommandResult(
@@ -150,6 +161,44 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "Message illisible : ${e.message}")
+        }
+    }
+
+    /**
+     * Mémorise une requête sous son `correlation_id`. Au-delà de [MAX_PENDING_REQUESTS],
+     * les plus anciennes sont oubliées.
+     */
+    private fun rememberRequest(correlationId: String, request: PendingRequest) {
+        synchronized(pendingRequests) {
+            // Removing first moves a reused id to the end, where the latest request is expected.
+            pendingRequests.remove(correlationId)
+            pendingRequests[correlationId] = request
+            while (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Retire et renvoie la requête à laquelle répond [correlationId], ou la plus récente si
+     * l'identifiant est vide. Renvoie null si aucune requête ne correspond.
+     */
+    private fun takeRequest(correlationId: String): PendingRequest? =
+        synchronized(pendingRequests) {
+            // An unknown id is not replaced by the latest request: the answer is about
+            // another command.
+            val key = if (correlationId.isNotEmpty()) {
+                correlationId
+            } else {
+                pendingRequests.keys.lastOrNull()
+            }
+            if (key == null) null else pendingRequests.remove(key)
+        }
+
+    /** Oublie la requête mémorisée sous [correlationId], s'il y en a une. */
+    private fun forgetRequest(correlationId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(correlationId)
         }
     }
 
@@ -184,11 +233,17 @@
         // No separator is added between customerId and service, so service supplies its own
         // leading one.
         val topic = "$REQ_TOPIC$customerId$service"
-        c.publish(topic, body.toByteArray(Charsets.UTF_8), QOS, false)
-        // The request is stored only after publish returns. If publish throws, the previously
-        // stored request is kept.
+        // The request is stored before publishing, because the answer may be handled on another
+        // thread before publish returns.
         if (store) {
-            lastRequest = service to params
+            rememberRequest(baseCid, PendingRequest(service, params))
+        }
+        try {
+            c.publish(topic, body.toByteArray(Charsets.UTF_8), QOS, false)
+        } catch (e: Exception) {
+            // The send failed, so the request is withdrawn. The other stored requests are kept.
+            if (store) forgetRequest(baseCid)
+            throw e
         }
         return baseCid
     }
@@ -228,6 +283,15 @@
         const val RESP_TOPIC = "psa/RemoteServices/to/cid/"
         const val REQ_TOPIC = "psa/RemoteServices/from/cid/"
         const val EVENT_TOPIC = "psa/RemoteServices/events/MPHRTServices/"
+
+        /** Nombre maximal de requêtes mémorisées en attente d'une réponse finale. */
+        private const val MAX_PENDING_REQUESTS = 32
+
+        /**
+         * Codes qui closent une commande, après substitution de 113 et 400. Un doublon (502)
+         * n'en fait pas partie : le premier envoi peut être encore en cours.
+         */
+        private val FINAL_CODES = setOf("0", "500", "300", "422", "failed", "not_compatible")
 
         /** Libellés des codes de retour. */
         fun resultLabel(code: String): String = when (code) {
